The confirmation dialog is meant to close only through one of its buttons. The code turns off back-key cancelling on the builder and says the dialog cannot be closed with the back key. When the dialog is shown as a fragment, though, the fragment probably applies its own cancelable setting to the dialog and turns back-key cancelling on again. Pressing back then dismisses the dialog without any button callback, so the caller never learns the user's answer. The back key should leave the dialog open however it is shown, and the comments should say what actually protects it.

Today `createDialog` builds an `AlertDialog` with `builder.setCancelable(false)` and then calls `alertDialog.setCanceledOnTouchOutside(false)` on the result. The comment above the cancelable call says these two settings together mean the dialog cannot close through the back key or through an outside tap. For the outside tap that holds. For the back key it only holds as long as nobody touches the dialog's cancelable flag after `createDialog` returns.

`BaseDialogFragment` is probably a dialog fragment, and a dialog fragment keeps its own cancelable flag. That flag defaults to true, and the fragment applies it to the dialog once the dialog exists. In that path the `setCancelable(false)` on the builder is overwritten. The outside-tap setting survives, because turning cancelable back on does not touch it. So a dialog shown as a fragment can be closed with the back key, even though the code and its comments promise it cannot. Through the base class's static show, which skips `onCreate`, the builder flag is probably left alone and the dialog behaves as documented. That makes the bug depend on how the dialog was shown, which makes it easy to miss.

The consequence matters for this class in particular. Every outcome the caller cares about arrives through `onClick`, which forwards `which` as both button and choice to `onDialogClick`. A back-key cancel goes through none of that. The dialog disappears and the listener receives nothing. Code that is waiting for -1 or -2 before it publishes or discards something is left hanging, with no dialog on screen to answer.

Here is an example. Take a dialog made with `newInstance("Publish", "Sure?", "Yes", "No")` and shown as a fragment. Under the present lines, pressing back probably cancels and dismisses it, and the listener gets no call at all. Under the new lines the back key event is consumed before the dialog can act on it. The dialog stays on screen, and the only calls the listener can receive are (dialog, -1, -1) for "Yes" and (dialog, -2, -2) for "No". A dialog made with the five-argument form and a neutral label behaves the same way. Its neutral button still yields (dialog, -3, -3), and back still does nothing.

One alternative is to set the fragment's own cancelable flag to false from inside `createDialog`. I do not want to rely on that. It depends on how `BaseDialogFragment` orders its lifecycle calls, which I would still have to check, and on whether the static show path even has a fragment state worth setting. It would also fix only the fragment path, in a place that does not obviously own that setting. A second alternative is calling `setCancelable(false)` on the created `AlertDialog` as well as on the builder. That has the same weakness: anything that runs later can undo it.

A key listener does not depend on any of that. A dialog hands key events to its `OnKeyListener` before its own back handling, and a listener that returns true for a key stops the dialog from processing it. `AlertDialog.Builder` accepts such a listener through `setOnKeyListener`, next to the other builder calls the file already makes. The guarantee then lives on the dialog itself and holds for both ways of showing it, whatever happens to the cancelable flag afterwards.

The listener itself is small and has no state. It returns `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action, so both the press and the release of back are swallowed. Consuming only the release would not be enough, because the cancel logic may act on either half. Every other key returns false and is handled as before, so focus movement and activation of the buttons with a keypad or D-pad keep working. Since the listener holds nothing, one static final instance can serve every dialog. I write it as an anonymous `DialogInterface.OnKeyListener` to match the pre-lambda style of the rest of the file, which handles clicks by passing itself as the listener and overriding `onClick`. It needs one new import, `android.view.KeyEvent`.

I keep `builder.setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as they are. The first still covers the non-fragment path without relying on the listener. The second is what actually stops outside taps, and the fragment does not override it. Button texts, the theme choice, the rule that empty labels produce no button, and the `onClick` forwarding all stay unchanged.

The comments need to be made true again. The comment above `setCancelable` currently claims the builder flag alone blocks the back key. It should instead explain that the flag can be re-enabled by the fragment and that the key listener is what blocks back. The class header should also say that the dialog closes only through its buttons, because callers now rely on that. The new constant gets a short doc comment explaining why it exists, so nobody removes it later as redundant with the builder flag.

There is one edge case. On newer platform versions, an app that opts in to the predictive back callback can route back presses to the dialog as a back callback rather than a key event. The key listener would not see those. In that mode the dialog decides based on its cancelable flag, and if the fragment has turned that flag back on, back would still cancel. The app probably does not opt in, but that is worth checking if the manifest ever changes. Nothing else in the program has to change. The two callers that build the dialog through `newInstance` keep their signatures and their results, and the test that looks the fragment up by tag still finds a `ConfirmDialog`.

A test should pin down the case that is broken today. It would show the dialog as a fragment, dispatch a back key down and up to the dialog, and assert three things: the dialog is still showing, the fragment is still attached under its tag, and the listener recorded no call. Alongside that, clicking the positive button must still deliver (dialog, -1, -1) and dismiss the dialog, and the negative button must still deliver (dialog, -2, -2). That proves the listener blocks only the back key and does not get in the way of the buttons.

@@ -3,7 +3,8 @@
  * its texts from fragment arguments. createDialog reads the arguments itself, so it works both
  * when shown as a fragment and through the base class's static show, which skips onCreate. Every
  * button press is forwarded to the base class listener with the button id as both the button and
- * the choice.
+ * the choice. The back key is swallowed by a key listener on the dialog, so the dialog closes
+ * only through one of its buttons, even when the fragment turns cancelling back on.
  */
 package com.obmeren.apsession.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,20 @@
      * Negative Button ID
      */
     public static final int BUTTON_NEGATIVE = Dialog.BUTTON_NEGATIVE;
+
+    /**
+     * Swallows the back key, both press and release, so that it can never cancel the dialog.
+     * The builder's cancelable flag alone is not enough: a dialog fragment applies its own
+     * cancelable setting to the dialog after it is created, which by default turns back-key
+     * cancelling on again. Every other key is left to the dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
 
     /**
@@ -102,8 +118,11 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Back-key cancel is turned off on the builder, and outside taps are turned off on the
-        // dialog below, so the AlertDialog does not close through either of those.
+        // dialog below. A fragment may turn cancelling back on after the dialog is built, which
+        // would let the back key close it without any button callback, so the back key is also
+        // consumed by a key listener. The AlertDialog therefore closes only through its buttons.
         builder.setCancelable(false);
+        builder.setOnKeyListener(BACK_KEY_BLOCKER);
         // A button appears only for a non-empty label; for example, passing "" as the cancel text
         // gives a dialog with only the OK button.
         if (okButton.length() != 0) {
